When a quote (preventivo) holding several instances is moved to its next state, the confirmation dialog opens with the first instance already selected. A user who only looks at the date and answers yes therefore confirms that instance without ever having picked it. With more than one instance, the dialog should open with none selected. Answering yes without a choice should not change the state: the user should hear and see that the choice is missing and get the question again. Quotes with a single instance, and estimates past the quote state, should behave as they do now.

The dialog is assembled from the calendar and, when the state is `Estimation.State.preventivo`, a `JComboBox` filled from `estimation.instances`. A Swing combo built from a non-empty array selects its first element by itself, and nothing here alters that. After one yes, `cbo.getSelectedIndex()` goes straight into `changeState`. So the code has no way to tell a user who wants the first instance from one who never looked at the combo, and it treats both as a decision.

Take a quote with three instances where the customer accepted the third. The user opens the dialog, checks the date and answers yes. Today the index passed on is 0, the first instance. With the change the combo starts at -1, the first yes is refused, the combo gets a red border, a beep sounds and the question comes back. Once the user picks the third entry and answers yes, `changeState` receives 2. For a quote with one instance the index is 0 both before and after, with a single question.

The requirement has to be narrow. The combo is always created, but it joins the dialog only for a preventivo. In any other state the user cannot see it, so clearing it there would pass -1 where 0 goes today, and insisting on a choice would trap the user in a question they cannot satisfy. That is why `mandatory` combines the state with `cbo.getItemCount() > 1`. An empty list also falls outside it: such a combo already reports -1, and that value reaches `changeState` just as it does now.

I considered keeping the first entry preselected and adding a second confirmation naming the chosen instance. That costs an extra click every time, and people soon answer such prompts without reading them. An empty combo puts the decision where the user is already looking and adds no step for anyone who does choose. I also considered an error message for the missing choice, but the texts seem to belong in a resource bundle and a new key would have to be added there. A red border and the system beep need no translation.

The question becomes a `do`/`while` around the existing `askYesNo` call, which stays inside the `try`, so whatever it may throw is still handled where it is today. Answering no returns at once on every round, so a user who does not know which instance to take can always leave without changing anything. The same `dlgPanel` is offered again on each round, with the same calendar and combo in it, so a date already picked should survive a refused answer.

The highlight should not outlive its reason. `clearChoice` remembers the combo's normal border and registers an item listener that puts it back as soon as the selection changes. Capturing the border there, before any refusal, matters: if it were read at the moment of highlighting, a second refusal in a row would store the red border as the normal one. The listener is added after the selection is cleared, so that first change does not trigger it. `checkChoice` only reads the index and gives the signal.

Nothing changes for the rest of the program in how the action is built: `EstimationPanel` creates it with an empty text and the forward icon, and the constructor keeps its signature. The visible differences are the empty combo for quotes with several instances and the repeated question. The estimate probably stays locked while the question is repeated, as it must already be during the single question, so a refused answer merely extends that same wait.

A test should pin down which index reaches `changeState`. With several instances, a yes without a choice must not call it, and a yes after picking the third entry must pass 2. With one instance, a single yes must pass 0. For an estimate beyond preventivo that has several instances, a single yes must still go through with 0. It is also worth checking that no after a refused yes leaves the state alone, and that the border returns to normal once an entry is picked.

@@ -2,6 +2,8 @@
 
 import com.mirivia.storage.StorageItem;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Optional;
@@ -11,6 +13,8 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 /** Azione per modificare lo stato del preventivo selezionato */
 @SuppressWarnings({ "serial" })
@@ -41,6 +45,12 @@
 				client = estimation.findClient().get();
 				final JComboBox<Object> cbo =
 						new JComboBox<>(estimation.instances.toArray());
+				// con più istanze non ne propone nessuna: sceglie l'utente
+				final boolean mandatory =
+						estimation.getState() == Estimation.State.preventivo
+								&& cbo.getItemCount() > 1;
+				if (mandatory)
+					clearChoice(cbo);
 				// crea il pannello con il calendario e il combo degli item
 				final JPanel dlgPanel = new JPanel();
 				dlgPanel.setLayout(new BoxLayout(dlgPanel, BoxLayout.Y_AXIS));
@@ -48,10 +58,12 @@
 				// se è ancora un prevenivo aggiunge la selezione
 				if (estimation.getState() == Estimation.State.preventivo)
 					dlgPanel.add(cbo);
-				// chiedi conferma all'utente
-				if (!WinPrice.getInstance2().askYesNo(dlgPanel,
-						getValue(SHORT_DESCRIPTION).toString()))
-					return;
+				// chiedi conferma all'utente, finché manca la scelta richiesta
+				do {
+					if (!WinPrice.getInstance2().askYesNo(dlgPanel,
+							getValue(SHORT_DESCRIPTION).toString()))
+						return;
+				} while (mandatory && !checkChoice(cbo));
 				// procedi
 				estimation.changeState(storageFile, cbo.getSelectedIndex(),
 						panel.calendar.getDate());
@@ -76,4 +88,21 @@
 		});
 	}
 
+	/** Azzera la scelta del combo: sarà l'utente a indicare l'istanza */
+	private static void clearChoice(final JComboBox<Object> cbo) {
+		final Border border = cbo.getBorder();
+		cbo.setSelectedIndex(-1);
+		// appena l'utente sceglie, toglie l'evidenza
+		cbo.addItemListener(item -> cbo.setBorder(border));
+	}
+
+	/** Verifica che un'istanza sia scelta, altrimenti evidenzia il combo */
+	private static boolean checkChoice(final JComboBox<Object> cbo) {
+		if (cbo.getSelectedIndex() >= 0)
+			return true;
+		cbo.setBorder(new LineBorder(Color.RED));
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
 }
